The order detail screen spells out the same display rules separately for each product type. The choice between received and total amount is written three times, and the group purchase quantity text twice. The choice of which product section is visible is also repeated per type, and the bottom button styling is repeated per pay status. A change to any rule must be made in every copy, and a missed one makes consult, course and channel orders disagree. Each rule should exist once and serve every product type that uses it. What the user sees must stay exactly the same for every order.

The product part of `setView` is a `when` on `productType` with three branches, and each branch does nearly the same work on a different set of views. It sets the visibility of `clConsult`, `clCourse` and `clChannel`, loads `productInfo.imgUrl` into an image view, writes `expertName`, builds a price string and writes the pay status. Only the view ids and a few extra fields differ.

The rule most exposed to drift is the price. All three branches contain the same `StringBuilder` expression, which passes `totalAmount` to `BigNumUtil.penny2dollar` when `payStatus` is not `PayCode.PAY_PAY` and passes `receivedAmount` otherwise. The only explanation of that rule is a comment in the consult branch, so someone who reads the course or channel branch has to work it out from the expression.

The quantity text has the same problem with two copies. Types 2 and 3 both test `orderType == 2` and build either the group text or the plain `x` text. If the wording or the subtraction changes in one copy only, a course order and a channel order with the same numbers show different text. The compiler cannot notice that.

The cause is that the branches mix two concerns: which views belong to a product type, and how an order value turns into text. I want each branch to state only the first. The values then come from small private functions that take the order and the target view ids, so a branch becomes a short list of its own views.

The split I settle on has `showSection` for visibility and `bindProduct` for the four things that every section has: image, name, price and pay status. `bindQuantity` covers the count and creation time that only the course and channel sections show. Under them sit `getPriceText` and `getQuantityText`, which hold the two formatting rules. The consult-only parts go to `bindExpertTags` and `bindExpertSkills`, because they are long enough to hide the structure of the first branch.

I consider merging the three sections into one shared layout and reject it. The sections have different views, such as the tag row and skills list for consult orders, and such a step means redesigning layout resources as well as this class. Passing ids keeps the existing views and removes the duplication where it actually causes trouble.

Another option is a small class per section that holds its views. That is more machinery than three branches need, since `setView` is the only place that fills them. The cost of passing ids is that they are all plain `Int` values, so two of them can be swapped without a compile error. I therefore use named arguments at each `bindProduct` and `bindQuantity` call, which makes a swap easy to spot.

A course order makes a good example. Take `productType` 2, `orderType` 2, `productCount` 5 and `canGiveCount` 2. Today the course branch writes `团购x5(已分享x3)` into `tvNum2`. With the new code, `bindQuantity` receives `R.id.tvNum2` and `getQuantityText` builds the same string, because the condition and the subtraction are unchanged. With `orderType` 1 and the same counts, both forms give `x2`.

For the price, take an order whose `totalAmount` is 19900 and whose `receivedAmount` is 15000. If it is unpaid, the present lines pass the string `19900` to `penny2dollar`, and if it is paid they pass `15000`. `getPriceText` makes the same choice with the same comparison and puts `¥` in front of the result. I use a string template instead of `StringBuilder`, and the two give the same text, even for a null result, which both render as `null`.

Visibility needs some care. Each branch today shows one section and hides the other two. `showSection` goes through the three ids and shows only the one that it is given, so the outcome for types 1, 2 and 3 is the same. I call it inside the branches and not before the `when`, because any other `productType` matches no branch today and leaves all three sections at their layout visibility. That has to stay so.

The tag row is currently set visible or gone, and its visibility is then read back to decide whether to call `setConsultData`. Both steps depend only on `JudgeUtil.valid(productInfo.expertTabs)`, so one `if` can cover them. `setConsultData` still runs after the row becomes visible, with the same list, the row itself and 1 as arguments. For the skills list, an invalid list still hides `tv_describe`. A valid one still gets a layout manager, an adapter and no item animator. The null branch for the adapter becomes a safe call with `let`, which also yields a null adapter for a null list.

The bottom button has the same shape of repetition: each pay status sets a background, a label and a text colour on `tvBuy`, looking the view up three times. `setBuyButton` takes those three values. The `payStatus` check itself stays where it is, and so does hiding `clBottom` for an order that is not paid, because only the styling is shared. The labels `删除订单` and `再次购买` remain tied to the same statuses.

The order in which views are filled shifts a little. For example, the consult price is now set before the tags and skills. All of these are plain assignments within a single call to `setView`, so the user should not see any intermediate state. The order detail screen is opened from elsewhere through `OrderDetailActivity.skipTo` with an activity and an id, and that entry point is unaffected since all the new functions are private. The file's opening comment describes how `setView` works, so it should mention the bind functions too.

Tests should pin the two text rules and the section choice. For quantity, a group order with counts 5 and 2 must give `团购x5(已分享x3)` in both `tvNum2` and `tvNum`, and a non-group order must give `x2` in both. For price, a paid and an unpaid order with different amounts should be checked in all three sections. For visibility, types 1, 2 and 3 must each show exactly one section, and an unknown type must leave all three alone. A consult order with empty tags and skills should hide both of those views.

@@ -2,7 +2,9 @@
  * Shows the detail of one order, fetched by the id passed in the launching intent, and lets the
  * user copy its trade number or delete it. initView reads the id before initData starts getData,
  * and a successful response goes to setView. setView fills one of three product sections chosen by
- * productType, then the fields common to every order, then styles the bottom button by pay status.
+ * productType, through the bind functions that follow it so that every type shares one price rule and
+ * one quantity rule, then the fields common to every order, then styles the bottom button by pay
+ * status.
  * setView also stores the order in info, which the delete branch of onClick needs; until a load
  * succeeds, tapping that button does nothing.
  */
@@ -122,95 +124,26 @@
             // value leaves all three at their layout visibility.
             when(t.productType){
                 1 -> {
-                    findViewById<ConstraintLayout>(R.id.clConsult).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clCourse).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clChannel).visibility = View.GONE
-                    GlideUtil.loadCornersIms(this,
-                        productInfo.imgUrl,
-                        findViewById<ImageFilterView>(R.id.img_thumb),
-                        0
-                    )
-                    findViewById<TextView>(R.id.tvTitle).text = productInfo.expertName
+                    showSection(R.id.clConsult)
+                    bindProduct(t,productInfo,imgId = R.id.img_thumb,nameId = R.id.tvTitle,
+                        priceId = R.id.tv_price,stateId = R.id.tvState)
                     findViewById<TextView>(R.id.tv_job).text = productInfo.expertJobTitle
 
-                    // The tag row is shown only for a valid expertTabs list, and that visibility
-                    // then gates the setConsultData call below.
-                    findViewById<FlowViewGroup>(R.id.tfl_tag).visibility =
-                        if (JudgeUtil.valid(productInfo.expertTabs))View.VISIBLE
-                        else View.GONE
-                    if (findViewById<FlowViewGroup>(R.id.tfl_tag).visibility == View.VISIBLE){
-                        findViewById<FlowViewGroup>(R.id.tfl_tag).setConsultData(productInfo.expertTabs,findViewById<FlowViewGroup>(R.id.tfl_tag),1)
-                    }
-                    if (JudgeUtil.valid(productInfo.expertSkills)){
-                        findViewById<RecyclerView>(R.id.tv_describe).visibility = View.VISIBLE
-                        // The skills list is passed to ConsultAdapter.CommonAdapter.
-                        val adapter = if (null == productInfo.expertSkills){
-                            null
-                        }else{
-                            ConsultAdapter.CommonAdapter(R.layout.layout_item_consult_item_describe,productInfo.expertSkills!!)
-                        }
-                        val layoutManager: RecyclerView.LayoutManager =
-                            LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.tv_describe).layoutManager =
-                            layoutManager
-                        findViewById<RecyclerView>(R.id.tv_describe).adapter =
-                            adapter
-                        // Removing the item animator stops the list from running change
-                        // animations.
-                        findViewById<RecyclerView>(R.id.tv_describe).itemAnimator = null
-                    }else{
-                        findViewById<RecyclerView>(R.id.tv_describe).visibility = View.GONE
-                    }
-                    // A paid order (payStatus equal to PayCode.PAY_PAY) shows receivedAmount, any
-                    // other status shows totalAmount; either is passed as a string through
-                    // BigNumUtil.penny2dollar and prefixed with ¥.
-                    findViewById<TextView>(R.id.tv_price).text = StringBuilder().append("¥")
-                        .append(
-                            BigNumUtil.penny2dollar(if (t.payStatus != PayCode.PAY_PAY) t.totalAmount.toString() else t.receivedAmount.toString())
-                        )
-                        .toString()
-                    findViewById<TextView>(R.id.tvState).text = CommonWay.getPayStatus(t.payStatus)
+                    bindExpertTags(productInfo)
+                    bindExpertSkills(productInfo)
                 }
                 2 -> {
-                    findViewById<ConstraintLayout>(R.id.clConsult).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clCourse).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clChannel).visibility = View.GONE
-                    GlideUtil.loadCornersIms(this,
-                        productInfo.imgUrl,
-                        findViewById<ImageFilterView>(R.id.img2),
-                        0
-                    )
-                    findViewById<TextView>(R.id.tvName2).text = productInfo.expertName
+                    showSection(R.id.clCourse)
+                    bindProduct(t,productInfo,imgId = R.id.img2,nameId = R.id.tvName2,
+                        priceId = R.id.tv_price2,stateId = R.id.tvState2)
                     findViewById<TextView>(R.id.tvDescribe2).text = productInfo.expertJobTitle
-                    findViewById<TextView>(R.id.tv_price2).text = StringBuilder().append("¥")
-                        .append(
-                            BigNumUtil.penny2dollar(if (t.payStatus != PayCode.PAY_PAY) t.totalAmount.toString() else t.receivedAmount.toString())
-                        )
-                        .toString()
-                    // For a group order (orderType 2) with productCount 5 and canGiveCount 2, this
-                    // shows 团购x5(已分享x3); any other orderType shows only canGiveCount, as x2.
-                    findViewById<TextView>(R.id.tvNum2).text = if (t.orderType == 2) "团购x${t.productCount}(已分享x${t.productCount-t.canGiveCount})" else "x${t.canGiveCount}"
-                    findViewById<TextView>(R.id.tvState2).text = CommonWay.getPayStatus(t.payStatus)
-                    findViewById<TextView>(R.id.tvTime22).text = t.orderCreateTimeStr
+                    bindQuantity(t,numId = R.id.tvNum2,timeId = R.id.tvTime22)
                 }
                 3 -> {
-                    findViewById<ConstraintLayout>(R.id.clConsult).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clCourse).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clChannel).visibility = View.VISIBLE
-                    GlideUtil.loadCornersIms(this,
-                        productInfo.imgUrl,
-                        findViewById<ImageFilterView>(R.id.img),
-                        0
-                    )
-                    findViewById<TextView>(R.id.tvName).text = productInfo.expertName
-                    findViewById<TextView>(R.id.tvNum).text = if (t.orderType == 2) "团购x${t.productCount}(已分享x${t.productCount-t.canGiveCount})" else "x${t.canGiveCount}"
-                    findViewById<TextView>(R.id.tvState1).text = CommonWay.getPayStatus(t.payStatus)
-                    findViewById<TextView>(R.id.tv_price1).text = StringBuilder().append("¥")
-                        .append(
-                            BigNumUtil.penny2dollar(if (t.payStatus != PayCode.PAY_PAY) t.totalAmount.toString() else t.receivedAmount.toString())
-                        )
-                        .toString()
-                    findViewById<TextView>(R.id.tvTime11).text = t.orderCreateTimeStr
+                    showSection(R.id.clChannel)
+                    bindProduct(t,productInfo,imgId = R.id.img,nameId = R.id.tvName,
+                        priceId = R.id.tv_price1,stateId = R.id.tvState1)
+                    bindQuantity(t,numId = R.id.tvNum,timeId = R.id.tvTime11)
                 }
             }
         }
@@ -236,16 +169,99 @@
         // hides clBottom and labels tvBuy for buying again, and onClick does nothing for that
         // case.
         if (t.payStatus == PayCode.PAY_PAY){
-            findViewById<AppCompatTextView>(R.id.tvBuy).setBackgroundResource(R.drawable.shape_e6_line_23)
-            findViewById<AppCompatTextView>(R.id.tvBuy).text = "删除订单"
-            findViewById<AppCompatTextView>(R.id.tvBuy).setTextColor(CommonUtils.getColor(R.color.c_33))
+            setBuyButton(R.drawable.shape_e6_line_23,"删除订单",R.color.c_33)
         }else{
             findViewById<ConstraintLayout>(R.id.clBottom).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvBuy).setBackgroundResource(R.drawable.bg_gradient_theme)
-            findViewById<AppCompatTextView>(R.id.tvBuy).text = "再次购买"
-            findViewById<AppCompatTextView>(R.id.tvBuy).setTextColor(CommonUtils.getColor(R.color.white))
-        }
-
+            setBuyButton(R.drawable.bg_gradient_theme,"再次购买",R.color.white)
+        }
+
+    }
+
+    /**
+     * Shows the product section with the given id and hides the other two.
+     */
+    private fun showSection(sectionId: Int){
+        intArrayOf(R.id.clConsult,R.id.clCourse,R.id.clChannel).forEach {
+            findViewById<ConstraintLayout>(it).visibility =
+                if (it == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the views that every product section has: image, name, price and pay status.
+     */
+    private fun bindProduct(t: OrderData,productInfo: PayOrderData,imgId: Int,nameId: Int,priceId: Int,stateId: Int){
+        GlideUtil.loadCornersIms(this,
+            productInfo.imgUrl,
+            findViewById<ImageFilterView>(imgId),
+            0
+        )
+        findViewById<TextView>(nameId).text = productInfo.expertName
+        findViewById<TextView>(priceId).text = getPriceText(t)
+        findViewById<TextView>(stateId).text = CommonWay.getPayStatus(t.payStatus)
+    }
+
+    /**
+     * Fills the count and creation time, which only the course and channel sections have.
+     */
+    private fun bindQuantity(t: OrderData,numId: Int,timeId: Int){
+        findViewById<TextView>(numId).text = getQuantityText(t)
+        findViewById<TextView>(timeId).text = t.orderCreateTimeStr
+    }
+
+    /**
+     * The tag row of a consult order is shown and filled only for a valid expertTabs list.
+     */
+    private fun bindExpertTags(productInfo: PayOrderData){
+        val tagRow = findViewById<FlowViewGroup>(R.id.tfl_tag)
+        if (JudgeUtil.valid(productInfo.expertTabs)){
+            tagRow.visibility = View.VISIBLE
+            tagRow.setConsultData(productInfo.expertTabs,tagRow,1)
+        }else{
+            tagRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The skills list of a consult order is shown and filled only for a valid expertSkills list.
+     */
+    private fun bindExpertSkills(productInfo: PayOrderData){
+        val skillList = findViewById<RecyclerView>(R.id.tv_describe)
+        if (JudgeUtil.valid(productInfo.expertSkills)){
+            skillList.visibility = View.VISIBLE
+            skillList.layoutManager = LinearLayoutManager(this)
+            skillList.adapter = productInfo.expertSkills?.let {
+                ConsultAdapter.CommonAdapter(R.layout.layout_item_consult_item_describe,it)
+            }
+            // Removing the item animator stops the list from running change animations.
+            skillList.itemAnimator = null
+        }else{
+            skillList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A paid order (payStatus equal to PayCode.PAY_PAY) shows receivedAmount, any other status
+     * shows totalAmount; either is passed as a string through BigNumUtil.penny2dollar.
+     */
+    private fun getPriceText(t: OrderData): String {
+        val amount = if (t.payStatus != PayCode.PAY_PAY) t.totalAmount.toString() else t.receivedAmount.toString()
+        return "¥${BigNumUtil.penny2dollar(amount)}"
+    }
+
+    /**
+     * For a group order (orderType 2) with productCount 5 and canGiveCount 2, this gives
+     * 团购x5(已分享x3); any other orderType gives only canGiveCount, as x2.
+     */
+    private fun getQuantityText(t: OrderData): String {
+        return if (t.orderType == 2) "团购x${t.productCount}(已分享x${t.productCount-t.canGiveCount})" else "x${t.canGiveCount}"
+    }
+
+    private fun setBuyButton(backgroundId: Int,label: String,colorId: Int){
+        val tvBuy = findViewById<AppCompatTextView>(R.id.tvBuy)
+        tvBuy.setBackgroundResource(backgroundId)
+        tvBuy.text = label
+        tvBuy.setTextColor(CommonUtils.getColor(colorId))
     }
 
     override fun onClick(v: View) {
